Parts of the menu service contract describe the wrong thing. The cascade save names its menu forms as ids. The bulk delete documents a single id. Neither cascade delete says what it removes. The first getAllMenus carries a note about id filtering that has nothing to do with it, and what a null search form means is never stated. Implementers and callers need a contract that matches the signatures.

This interface is the written contract for a JAX-WS menu service. Several comments around the save, delete and list methods describe a method other than the one they sit on.

saveMenuCascade takes AcMenuForm varargs, yet the parameter is called menuIds and the @param says the same, which suggests it takes ids. deleteMenu takes Long varargs but documents one menuId. Both deleteMenuCasCade overloads only explain Java overload resolution and never say what a cascade delete removes. Read against deleteMenu, that leaves an implementer guessing whether the two differ at all. The comment above the one-argument getAllMenus talks about menuIds being null or empty. getAllMenus has no such parameter, so the sentence belongs to the id-range methods further down. Its claim that an empty filter "never yields an empty page" is also not true in general: a page beyond the end, or an empty menu table, still gives an empty page. Meanwhile the two-argument getAllMenus says nothing about a null menuFormSearchForm.

The implementation's one-argument getAllMenus returns this.getAllMenus(page, null). So the contract already depends on a null search form meaning "no filter". I want the interface to say that outright, on both overloads, rather than leave it implied by one implementation.

I am keeping the method names, the overload set and the types. Method names feed the web service operations, and callers such as the paged queries in the action classes rely on the current signatures. Only comments and parameter names change. Parameter names in an interface bind nothing: the implementation already uses its own (forms, menuidIds), and no call site refers to them. saveMenuCascade's parameter becomes menus, and the varargs deletes use menuIds.

The overload note on deleteMenuCasCade stays and gains one sentence. deleteMenuCasCade(5L) picks the single-id form, because Java tries non-varargs candidates first. deleteMenuCasCade(5L, 6L), or a Long[] argument, can only match the varargs form. Each overload then states that it removes the given menus together with their sub-menus. deleteMenu points to deleteMenuCasCade for that, so the non-cascading reading of deleteMenu is explicit. I considered moving the misplaced null/empty sentence down onto the non-paged getMenusInMenuIds, but I cannot vouch for its behaviour there. The sentence's own "below" already points at the id-range methods, so I drop it from getAllMenus rather than copy it anywhere.

Nothing here changes runtime behaviour. getAllMenus(page) still returns what getAllMenus(page, null) returns, and getAllMenus(page, null) still returns every menu, paged. A useful test pins exactly that equivalence. A second test should check that deleteMenu with one id leaves that menu's children in place while deleteMenuCasCade removes them, so the documented difference is also enforced.

@@ -127,24 +127,31 @@
 	public void saveMenu(AcMenuForm... menus);
 
 	/**
-	 * 保存多个包含子的menu
-	 * @param menuIds
-	 */
-	public void saveMenuCascade(AcMenuForm... menuIds);
-
-	/**
-	 * 删除多个
-	 * @param menuId
-	 */
-	public void deleteMenu( Long... menuId);
-
-	/**
+	 * 保存多个包含子的menu，每个菜单连同其下级菜单一起保存
+	 * @param menus 要保存的菜单（不是菜单ID）
+	 */
+	public void saveMenuCascade(AcMenuForm... menus);
+
+	/**
+	 * 删除多个菜单，只删除给定ID的菜单本身；
+	 * 需要连同下级菜单一起删除时使用deleteMenuCasCade
+	 * @param menuIds 要删除的菜单ID
+	 */
+	public void deleteMenu( Long... menuIds);
+
+	/**
+	 * 删除菜单及其全部下级菜单。
 	 * Both the single-id and the varargs form exist; a call with one Long resolves to the
-	 * single-id overload.
+	 * single-id overload, a call with several ids or a Long[] to the varargs overload.
+	 * @param menuId 要删除的菜单ID
 	 */
 	void deleteMenuCasCade(Long menuId);
 
-	void deleteMenuCasCade(Long... menuId);
+	/**
+	 * 删除多个菜单及其各自的全部下级菜单
+	 * @param menuIds 要删除的菜单ID
+	 */
+	void deleteMenuCasCade(Long... menuIds);
 	/**
 	 * 将sourceId的菜单、功能移到targetId所属的目录下
 	 * @param sourceId
@@ -155,11 +162,16 @@
 	void move(Long sourceId, Long targetId, String moveType);
 
 	/**
-	 * The id-range queries below return all menus when menuIds is null or empty, so an empty
-	 * filter never yields an empty page.
+	 * 分页查询所有菜单，不做任何过滤；等同于getAllMenus(page, null)
+	 * @param page 分页参数
 	 */
 	Page<AcMenuForm> getAllMenus(Page<AcMenuForm> page);
 
+	/**
+	 * 按查询条件分页查询菜单
+	 * @param page 分页参数
+	 * @param menuFormSearchForm 查询条件，为null时不过滤，返回所有菜单
+	 */
 	Page<AcMenuForm> getAllMenus(Page<AcMenuForm> page,
 			AcMenuForm menuFormSearchForm);
 
